The print tests pad a user's schedule so the list runs over a page break, but the helper hands back the whole PDF as a single string. A test can check that a row was printed somewhere. It cannot check which page the row landed on, how many pages came out, or how many rows a page holds. So the page-break cases prove almost nothing about pagination. The helper should also offer the newest PDF's text page by page. It should make it easy to find the page that holds a given text and to count how often a text appears on a page. Existing whole-text checks must keep working unchanged.

Today the helper has one way to read output. printed waits for the PrintView dialog. It takes the file name from row 0 of the dialog's table, clicks 戻る, loads that file from CommonArea.pdf_path and returns `new PDFTextStripper().getText(doc)`. That is every page run together into one string. Two of the tests that use it call `PrintData.more(33)` or `PrintData.more(32)` to push the schedule of user 1 and helper 1 past a page. The javadoc of more states the reason: it is there to see the 36-rows-per-page break. Yet all the tests get back is one string, so the break itself is never observable.

The cause is simple: PDFTextStripper extracts the whole document unless it is told a page range, and printed never sets one. A test can assert that "青木" occurs in the text. It cannot assert that a row dated on a given day sits on page 2 rather than page 1, or that page 1 holds no more rows than it should. The page structure is thrown away at the exact point where the padding was meant to exercise it.

I want a second reader beside printed that returns one string per page. PDFTextStripper already supports this through setStartPage and setEndPage. Page numbers start at 1 and both bounds are inclusive, so setting both to p extracts page p alone. PDDocument.getNumberOfPages tells how many pages there are. The new reader fills an array of that length, with index 0 as page 1, and returns it. Then a test can check the page count with the array length and look at each page on its own. I reuse a single stripper for all pages, since getText can be called again on the same instance with new bounds.

Both readers need the same first steps: wait for PrintView, read row 0 while the table is still on screen, click 戻る, and resolve the file under CommonArea.pdf_path. I move those steps into a private helper that returns the File. printed then only loads and strips it, and the per-page reader loads and strips page by page. The order stays exactly as it was. The dialog is waited for, the name is read, 戻る is clicked, and only then is the file opened. The comments about the 15-second wait and about row 0 being taken as the newest move with the code they describe, so they stay true.

I considered an alternative the code suggests: have tests split the result of printed on form-feed or on some page-header text. The stripper's page separator is not something the tests should have to know. A header-based split would also rest on the layout of the printed form, which varies between the print screens. Asking PDFBox for each page directly is exact and needs no new import, because PDDocument and PDFTextStripper are already used here.

printed keeps its name, signature and result. The lines that call `String pdf = PrintData.printed();` and `pdf = PrintData.printed();` get the same whole-document text as now. Each call of either reader consumes one PrintView dialog and closes it. So after a print a test calls one of them, not both. I say so in the javadoc of the new reader by tying it to printed's behaviour.

Beside the per-page reader, two small text helpers make the page checks readable in the tests. The first takes the page array and a text and returns the 1-based page where that text first appears, or 0 when no page holds it. With pages of "一覧 青木" and "一覧 井上", asking for "井上" gives 2, asking for "青木" gives 1, and asking for "木村" gives 0. Using 0 for "absent" and 1-based numbers for pages matches how a reader of the printout talks about pages. An assertEquals then reads naturally.

The second helper counts non-overlapping occurrences of a part inside a text. A test can then count, say, how many times a time range or a kind mark appears on page 1 and compare that with the expected rows per page. For "身 身 生" and "身" it gives 2. For "身身身" and "身身" it gives 1, because the search resumes after the end of the match. An empty part would make indexOf return the same position forever. So I reject it with an IllegalArgumentException instead of looping, and a mistaken test fails loudly.

Edge cases: a document with zero pages gives an empty array. pageOf over it returns 0 for anything, which is the honest answer. A text that appears on several pages reports only the first. That is what a page-break test usually wants, and counting on each page is available when more is needed. The text of one page comes from the same stripper settings as the whole-document text, so a string that printed finds should also be found on some page. The exception is a string that spans a break, and that is precisely the case the per-page view exists to expose.

The surrounding documentation has to follow. The file header currently says the helper returns the text of the newest PDF. I extend that to say it returns it whole or split by page, so that a test can tell where a row landed and how many rows a page holds. The class javadoc ends with reading the PDF's text, and I make it say whole or page by page. The javadoc of more names the 36-row break. I add that page-level checks go through the per-page reader and the page lookup, so someone padding the schedule knows where to look.

A test of this should pin down a few things. After more pushes user 1 past one page, the page array has length at least 2. A row known to come late in the schedule reports page 2 or higher through the lookup. Page 1 does not contain that row. The whole-text assertions already in the tests keep passing unchanged, since printed returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Prepares print tests: fills the database with the master rows and plan-month schedule that the
  * print screens read, pads one user's schedule when a test needs page breaks, and returns the text
- * of the newest PDF the app produced. Rows are written as literal SQL strings through sql, with a
- * new connection per call. plan builds the plantbl statement that both insert and more use.
+ * of the newest PDF the app produced, either whole or split by page, so that a test can tell on
+ * which page a row landed and how many rows a page holds. Rows are written as literal SQL strings
+ * through sql, with a new connection per call. plan builds the plantbl statement that both insert
+ * and more use.
  */
 package obrenix;
 
@@ -21,7 +23,7 @@
 import subroutine.CommonArea;
 import testutil.Ui;
 
-/** 印刷のテスト用：マスタと計画月の予定を画面（Kaigo5910,5921,5931,5940,5111,5121,DbPlan）と同じ形の行で入れ、PDFの文字を読む */
+/** 印刷のテスト用：マスタと計画月の予定を画面（Kaigo5910,5921,5931,5940,5111,5121,DbPlan）と同じ形の行で入れ、PDFの文字を全体または頁ごとに読む */
 final class PrintData {
 
 	/**
@@ -55,7 +57,7 @@
 			plan(2, ym + 21, 1, 600, 660, 999999999, 0, ""));
 	}
 
-	/** 利用者１・介護者１に n 件の予定を足す（１頁36行の改頁を見るため） */
+	/** 利用者１・介護者１に n 件の予定を足す（１頁36行の改頁を見るため。頁ごとの確認は printedPages と pageOf で行う） */
 	static void more(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			// i % 28 keeps the day within 1..28, which is valid in any month, and the start and
@@ -79,6 +81,29 @@
 		return "月火水木金土日".charAt(LocalDate.of(CommonArea.planyymm / 100, CommonArea.planyymm % 100, dd).getDayOfWeek().getValue() - 1) + "";
 	}
 
+	/** text が最初に現れる頁（１から）、どの頁にもなければ 0 */
+	static int pageOf(String[] pages, String text) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].contains(text)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** text の中に part が重ならずに現れる回数 */
+	static int count(String text, String part) {
+		// An empty part would match at the same position forever, so it is refused.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("part is empty");
+		}
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	static void sql(String... sql) throws Exception {
 		// All statements share one connection and run in the given order. A failing statement
 		// throws, and the statements after it do not run.
@@ -91,6 +116,30 @@
 
 	/** 印刷の後に開く PrintView を待ち、一覧の最初（最新）のPDFの文字を返して閉じる */
 	static String printed() throws Exception {
+		// Returns the text of all pages. The document is closed by try-with-resources.
+		try (PDDocument doc = PDDocument.load(newest())) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** printed と同じく PrintView を待って閉じ、最新のPDFの文字を頁ごとに返す（添字0が１頁目） */
+	static String[] printedPages() throws Exception {
+		try (PDDocument doc = PDDocument.load(newest())) {
+			String[] pages = new String[doc.getNumberOfPages()];
+			PDFTextStripper strip = new PDFTextStripper();
+			for (int p = 1; p <= pages.length; p++) {
+				// Page numbers start at 1 and both bounds are inclusive, so start and end at
+				// the same p extract page p alone.
+				strip.setStartPage(p);
+				strip.setEndPage(p);
+				pages[p - 1] = strip.getText(doc);
+			}
+			return pages;
+		}
+	}
+
+	/** PrintView を待ち、一覧の最初（最新）のPDFのファイルを返して閉じる */
+	private static File newest() throws Exception {
 		// Waits up to 15 seconds for the viewer dialog that the print action opens.
 		JDialog view = Ui.dialog("PrintView");
 		JTable t = Ui.find(view, JTable.class, x -> true);
@@ -98,10 +147,7 @@
 		// table is still on screen.
 		String name = Ui.edt(() -> (String) t.getValueAt(0, 0));
 		Ui.click(Ui.button(view, "戻る"));
-		// Loads the file from CommonArea.pdf_path and returns the text of all its pages. The
-		// document is closed by try-with-resources.
-		try (PDDocument doc = PDDocument.load(new File(CommonArea.pdf_path, name))) {
-			return new PDFTextStripper().getText(doc);
-		}
+		// The file lies in CommonArea.pdf_path.
+		return new File(CommonArea.pdf_path, name);
 	}
 }
